Every meal photo we derive comes out in one shape: up to 1280 px on the long side and up to 320 KiB. A list row or small preview needs far less and usually wants a square, yet today it can only load the full derivative and scale it down itself. Let callers ask for a smaller derivative, with tighter pixel and byte limits and optionally a centred square crop, and provide a ready-made square preset of 256 px and 24 KiB. Validation should be able to hold a file to the same request. Calls that ask for nothing special must keep today's results.

At the moment derive takes only a File, and every decision after that is tied to MAX_SIDE and MAX_BYTES. The sampling loop compares against MAX_SIDE, the first scale is computed from MAX_SIDE, and a candidate is returned once its stripped bytes fit MAX_BYTES. A caller that wants a smaller file has no way to say so. The only known caller, in the meal estimate runtime, passes just the original, so its call has to keep compiling and returning what it returns now.

The need comes from how the two kinds of use differ. An estimate probably benefits from as much detail as the limits allow, while a list row shows a small tile. Giving the row a file of up to 1280 px and 320 KiB means more decoding and more memory than the tile can use. If the tile is square, the UI also has to crop the picture itself. This object already owns downsampling, EXIF rotation and the byte budget, so the smaller variant belongs here as well.

I considered writing a second function just for thumbnails. It would repeat the decode, the rotation matrix and the quality loop, and the two copies would drift apart. I also considered adding three loose parameters to derive, but check needs the same three values, and passing them separately makes it easy to validate a file against different numbers than it was made with. So I put them in one small class, Spec, with maxSide, maxBytes and square, and both functions take it with FULL as the default.

Spec can only tighten the limits. Its init block requires maxSide to be between 64 and 1280 and maxBytes to be between 1024 and 320 * 1024. The upper bounds matter because whatever consumes these files probably relies on the existing ceilings, and an option should not become a way past them. As a result, anything derive returns for any Spec also passes the size and dimension tests of a plain check(bytes).

The lower bounds are there for practical reasons. The loop makes eight passes, and the last one runs at about 0.21 of the first scale, so a 64 px request can still shrink to roughly 13 px on the long side. A much smaller starting size could round a side down to nothing. The 1024-byte floor rules out requests that JPEG headers alone would nearly use up, and it also keeps the failure message from speaking of 0 KiB.

The crop itself is simple, because Bitmap.createBitmap already accepts a source rectangle and the current call always passes the whole bitmap. For a square I pass the centred region whose side is the shorter side of decoded. Doing this before the matrix is applied is safe: a centred square covers the same part of the photo whichever way EXIF turns or mirrors it. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which nobody will notice.

The less obvious part is the sampling loop. It looks at the longer side of the original, which is right when that side becomes the long side of the result. With a square crop the shorter side is what remains. If the loop still used the longer side, an elongated photo would be decoded too small, and since the scale is capped at 1 the tile would simply come out undersized. I therefore let Spec say which source side counts through sideOf, and I use it both for sampling and for the crop size.

Take a 4000×1000 panorama and the 256 px square preset. If only the limit were replaced in the present loop, 4000/8 = 500 would be accepted and 4000/16 = 250 would stop it, so the sample would be 8 and the decode about 500×125. The crop would then be 125 px, less than half of what was asked for. With the short side deciding, 1000/2 = 500 is accepted and 1000/4 = 250 stops it, so the sample is 2, the decode is about 2000×500, and the 500 px crop scales down to 256×256.

An ordinary 4000×3000 photo shows both paths. With the default, 4000/2 = 2000 passes and 4000/4 = 1000 does not, so the decode is about 2000×1500, the scale is 0.64 and the first attempt is 1280×960, exactly as now. With the square preset, 3000/8 = 375 passes and 3000/16 = 187 does not, so the decode is about 500×375. The crop starts at left 62 and top 0 with a side of 375, and a scale of about 0.683 gives 256×256.

For the default Spec, square is false, so sideOf returns the longer side, the crop width and height equal those of decoded, and left and top are both 0. The arguments to createBitmap are then the same as today, and so is the starting scale. The limits equal the old constants, so the byte comparison and the final validation behave the same too. The existing guard against recycling decoded still matters, because createBitmap may return its source when the crop covers everything and nothing is transformed.

The final error has to follow the request. Today it always says 320 КиБ, which would be false for a request with a 24 KiB budget. Computing the number as maxBytes / 1024 gives 320 for the default, so the existing text does not change for current callers, and it gives 24 for the preset. A budget that is not a whole number of KiB is rounded down in the message, which is acceptable for text meant for a person.

In check, the size test and the frame dimension test read their limits from the Spec, and a square request also rejects a frame whose width and height differ. That last test is safe for our own output: the crop has equal sides and the scale is uniform, so both sides go through the same arithmetic and round to the same number. The rules about markers do not depend on the requested size, so I leave them alone.

A photo that is already smaller than the request is not enlarged, because the scale stays capped at 1. A 200×150 picture with the preset therefore gives a 150×150 square, not a 256×256 one. I think that is right, since the limit is a maximum and the UI can stretch a tile if it wants to, but the Spec comment should say so to avoid surprise.

Tests should pin down that derive(file) and derive(file, FULL) return identical bytes, and that the preset gives a square of 256 px for both the 4000×3000 and the 4000×1000 case. A photo with a 90° orientation tag should produce the same centre region, upright. For check, a valid 1280×960 file should pass by default and fail against the preset, while a preset file should pass both. Finally, Spec should reject 63 and 1281 for maxSide, as well as 1023 and one byte over 320 KiB for maxBytes.

@@ -12,8 +12,10 @@
 import kotlin.math.min
 
 /**
- * Производные фото приёма: лёгкая JPEG не больше 1280 px по длинной стороне и не больше 320 КиБ.
- * Порядок: downsample decode → поворот по EXIF → до 8 уменьшений масштаба на 0.8,
+ * Производные фото приёма: по умолчанию лёгкая JPEG не больше 1280 px по длинной стороне
+ * и не больше 320 КиБ; [Spec] сужает эти пределы и может запросить квадрат из центра кадра.
+ * Порядок: downsample decode → квадрат из центра, если он нужен →
+ * поворот по EXIF → до 8 уменьшений масштаба на 0.8,
  * на каждом пять шагов качества (q85/75/65/55/45) →
  * strip APPn кроме APP0/JFIF, COM, EXIF → check. False → ошибка. Работа блокирующая.
  */
@@ -21,17 +23,51 @@
     const val MAX_SIDE = 1_280
     const val MAX_BYTES = 320 * 1024
 
-    /** Готовые JPEG-байты производного файла; оригинал не трогаем. */
-    fun derive(original: File): ByteArray {
+    /** Меньшие пределы не принимаем: после восьми уменьшений от фото ничего не останется. */
+    const val MIN_SIDE = 64
+    const val MIN_BYTES = 1024
+
+    /**
+     * Требования к производному файлу. Пределы можно только сузить относительно
+     * [MAX_SIDE] и [MAX_BYTES]. Маленькое фото не увеличиваем, поэтому сторона
+     * результата может быть меньше [maxSide].
+     */
+    class Spec(
+        val maxSide: Int = MAX_SIDE,
+        val maxBytes: Int = MAX_BYTES,
+        /** Вырезать квадрат из центра кадра по его короткой стороне. */
+        val square: Boolean = false,
+    ) {
+        init {
+            require(maxSide in MIN_SIDE..MAX_SIDE) { "bad_max_side" }
+            require(maxBytes in MIN_BYTES..MAX_BYTES) { "bad_max_bytes" }
+        }
+
+        /** Сторона исходного кадра, которая станет длинной стороной результата. */
+        internal fun sideOf(width: Int, height: Int): Int =
+            if (square) min(width, height) else max(width, height)
+    }
+
+    /** Обычное производное фото. */
+    val FULL = Spec()
+
+    /** Квадратная миниатюра для списков. */
+    val THUMBNAIL = Spec(maxSide = 256, maxBytes = 24 * 1024, square = true)
+
+    /** Готовые JPEG-байты производного файла по [spec]; оригинал не трогаем. */
+    fun derive(original: File, spec: Spec = FULL): ByteArray {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(original.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("Не удалось прочитать фото")
         // Downsample decode, чтобы не поднимать полный оригинал при resize.
         var sample = 1
-        // Doubles the sample while halving still leaves the long side at 1280 or more, so the
-        // decode never drops below MAX_SIDE. For 4000 px, 4000/2 = 2000 gives sample 2, 4000/4 =
-        // 1000 stops, and the decode is about 2000 px.
-        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+        // Doubles the sample while halving still leaves the deciding side at maxSide or more, so
+        // the decode never drops below the requested size. For 4000 px and the default 1280,
+        // 4000/2 = 2000 gives sample 2, 4000/4 = 1000 stops, and the decode is about 2000 px.
+        // A square is cut by the short side, so there the short side decides: going by the long
+        // one would decode a panorama too small.
+        val side = spec.sideOf(bounds.outWidth, bounds.outHeight)
+        while (side / (sample * 2) >= spec.maxSide) sample *= 2
         val decoded = BitmapFactory.decodeFile(
             original.path,
             BitmapFactory.Options().apply {
@@ -43,8 +79,16 @@
             ExifInterface(original.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
 
+        // Область кадра: весь кадр или квадрат из центра. A centred square covers the same part
+        // of the photo whichever way EXIF turns it, so it can be cut before the rotation.
+        val cropSide = spec.sideOf(decoded.width, decoded.height)
+        val cropWidth = if (spec.square) cropSide else decoded.width
+        val cropHeight = if (spec.square) cropSide else decoded.height
+        val left = (decoded.width - cropWidth) / 2
+        val top = (decoded.height - cropHeight) / 2
+
         // Never upscales: scale is capped at 1. For a 2000 px decode, 1280/2000 = 0.64.
-        var scale = min(1f, MAX_SIDE / max(decoded.width, decoded.height).toFloat())
+        var scale = min(1f, spec.maxSide / cropSide.toFloat())
         repeat(8) {
             // Поворот по EXIF + масштаб одной матрицей.
             val matrix = Matrix().apply {
@@ -61,19 +105,19 @@
                     ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
                 }
             }
-            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val bitmap = Bitmap.createBitmap(decoded, left, top, cropWidth, cropHeight, matrix, true)
             try {
-                // A long side over MAX_SIDE throws here instead of trying a smaller scale.
-                check(max(bitmap.width, bitmap.height) <= MAX_SIDE)
+                // A long side over maxSide throws here instead of trying a smaller scale.
+                check(max(bitmap.width, bitmap.height) <= spec.maxSide)
                 for (quality in listOf(85, 75, 65, 55, 45)) { // пять шагов качества
                     val out = ByteArrayOutputStream()
                     check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
                     // Size is measured after stripping, because only the stripped bytes are
                     // returned.
                     val bytes = strip(out.toByteArray())
-                    if (bytes.size <= MAX_BYTES) {
-                        // This is the Boolean check(ByteArray) below, not Kotlin's check.
-                        if (!check(bytes)) error("derived_jpeg_invalid") // локальная защита от брака
+                    if (bytes.size <= spec.maxBytes) {
+                        // This is the Boolean check(ByteArray, Spec) below, not Kotlin's check.
+                        if (!check(bytes, spec)) error("derived_jpeg_invalid") // локальная защита от брака
                         return bytes
                     }
                 }
@@ -82,10 +126,11 @@
                 // pass.
                 if (bitmap !== decoded) bitmap.recycle()
             }
-            // Eight passes cover scales down to 0.8^7 ≈ 0.21 of the first, about 268 px.
+            // Eight passes cover scales down to 0.8^7 ≈ 0.21 of the first: about 268 px when
+            // starting from 1280, about 54 px when starting from 256.
             scale *= 0.8f // 1280 → 1024 → 819 → …
         }
-        error("Фото не удалось уменьшить до 320 КиБ")
+        error("Фото не удалось уменьшить до ${spec.maxBytes / 1024} КиБ")
     }
 
     /** Вырезает сегменты APP1–APP15 (в т.ч. EXIF), COM и APP0 без JFIF. */
@@ -115,9 +160,12 @@
         }
     }
 
-    /** Возвращает false, если хоть что-то запрещено правилами. */
-    fun check(b: ByteArray): Boolean {
-        if (b.size > MAX_BYTES || b.size < 4 || b[0] != 0xFF.toByte() || b[1] != 0xD8.toByte()) return false
+    /**
+     * Возвращает false, если хоть что-то запрещено правилами или файл не отвечает [spec]:
+     * велик в байтах или пикселях либо не квадратный, когда нужен квадрат.
+     */
+    fun check(b: ByteArray, spec: Spec = FULL): Boolean {
+        if (b.size > spec.maxBytes || b.size < 4 || b[0] != 0xFF.toByte() || b[1] != 0xD8.toByte()) return false
         var i = 2; var sof = false; var sos = false
         while (true) {
             if (i + 1 >= b.size || unsignedAt(b, i) != 0xFF) return false
@@ -143,7 +191,8 @@
                     if (sof || length < 8) return false // один frame
                     val height = (unsignedAt(b, i + 3) shl 8) or unsignedAt(b, i + 4)
                     val width = (unsignedAt(b, i + 5) shl 8) or unsignedAt(b, i + 6)
-                    if (width < 1 || height < 1 || max(width, height) > MAX_SIDE) return false
+                    if (width < 1 || height < 1 || max(width, height) > spec.maxSide) return false
+                    if (spec.square && width != height) return false
                     sof = true
                 }
                 marker == 0xC4 || marker == 0xDB || marker == 0xDD || marker == 0xCC -> { // DHT/DQT/DRI/DAC допустимы
